The review dialog in the order history stays fully live while a review is being sent. The submit button can be tapped again before the first request finishes, which can post the same review twice. The rating bar, review box and dialog also stay usable, so the user can change the stars or close the dialog while the request is still reading those values.

While a review is being submitted, the dialog should be locked. If the server does not answer, it should become usable again so the user can retry without retyping.

Today a tap on submit copies the review text, normalises the rating and calls reviewFunction. When both values are present and the network is up, that starts a new ReviewSubmitTask. The task's onPreExecute only calls super.onPreExecute() and utils.showProgressDialog(context). The dialog's submit button, its rating bar and its EditText stay enabled, and the dialog stays cancelable and cancelable on outside touch, as reviewsDialog set it up. Whether the progress dialog blocks touches depends on Utils, and it probably does once it is on screen. Its window is only attached later, though, so a quick second tap on submit can still reach the button and start a second task.

There is a second weakness. doInBackground reads the shared fields str_rating and str_review off the UI thread. The rating bar's change listener keeps writing str_rating for as long as the bar accepts input. Nothing stops the value from changing while the request is being built. Locking the inputs for the length of the request closes both gaps, and it also tells the user that the tap was taken.

I want a single private helper that switches the open dialog between its normal and locked states. It looks up submitbtn, ratingbar and et_review from the stored dialog, the same way reviewsDialog does. It disables the button and dims it to half alpha, and it turns the rating bar into an indicator. It disables the review box and turns off both cancel behaviours. Unlocking restores full alpha and the enabled state, makes the rating bar interactive again, and sets cancelable and cancel-on-outside-touch back to true, which matches how reviewsDialog creates the dialog. I use setIsIndicator for the rating bar because the file already uses it to make the row bars display-only.

I considered keeping the button, bar and EditText as adapter fields instead of locals. That would add more shared state to a class that already shares too much between callbacks. Looking the views up from the dialog field keeps the locals in reviewsDialog as they are and adds no new fields. I also considered guarding with a boolean "submitting" flag, but that only blocks the duplicate and gives the user no visual cue.

The lock goes into onPreExecute. execute() runs onPreExecute synchronously inside the submit click handler, so the button is disabled before the next touch event is handled. That ordering is what makes the double-tap fix deterministic rather than dependent on when the progress window appears. In onPostExecute, a non-null response still shows the server message and dismisses the dialog, so no unlock is needed there. On a null response the dialog stays open as before, and it is now unlocked before the not-responding toast. The user can then tap submit again with the same stars and text still in place. The no-network and validation branches in reviewFunction never start the task, so they never lock anything and need no change.

Take two examples. The user picks four stars, so str_rating is "4.0", types "Lovely" and taps submit twice in quick succession. Today the second tap can arrive while the button is still enabled, and two ReviewSubmitTasks post identical forms. With the lock, the first tap's onPreExecute disables the button, and the second tap lands on a disabled view and does nothing. In the second example the server returns nothing. Today the dialog stays open with the not-responding toast and its fields are live. With the lock, the dialog is locked during the request and then unlocked in the null branch, so the end state looks the same as today and the values are kept.

Edge cases: if the user backs out during a request, the dialog now refuses to cancel, although the progress dialog probably handles back itself. The stored dialog is always the one the task belongs to, because only that dialog's submit button can start it. The header comment and the onPostExecute comment about staying open need updating to describe the lock and unlock. A test should check that the submit button is disabled right after execute starts, that it is re-enabled with a null result, and that only one request is sent for two rapid taps.

@@ -4,7 +4,10 @@
  * order's user, vendor and product ids into adapter fields, clears the rating and review fields,
  * and opens a dialog. In the dialog, the rating bar writes str_rating and the submit button writes
  * str_review. reviewFunction then checks both values and the network before ReviewSubmitTask posts
- * them and shows the server's message. The str_ fields and dialog are shared across these steps,
+ * them and shows the server's message. While the request runs the dialog is locked: the submit
+ * button, rating bar and review box are disabled and the dialog cannot be cancelled, so the same
+ * review is not sent twice and str_rating cannot change under the request. If no response arrives
+ * the dialog is unlocked again so the user can retry. The str_ fields and dialog are shared across these steps,
  * so the ids must be set before the dialog is shown.
  */
 package com.torrorex.aromatus.adapters;
@@ -204,6 +207,24 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Locks or unlocks the open review dialog while a review is being sent, so the submit button
+    // cannot be tapped twice and the rating and review cannot change during the request.
+    private void setReviewDialogEnabled(boolean enabled){
+        Button submitbtn= dialog.findViewById(R.id.submitbtn);
+        RatingBar userrating= dialog.findViewById(R.id.ratingbar);
+        EditText userreview= dialog.findViewById(R.id.et_review);
+
+        submitbtn.setEnabled(enabled);
+        // A dimmed button shows the user that the tap was taken.
+        submitbtn.setAlpha(enabled ? 1f : 0.5f);
+        userrating.setIsIndicator(!enabled);
+        userreview.setEnabled(enabled);
+
+        // Restores the same cancel behaviour reviewsDialog sets when the dialog is built.
+        dialog.setCancelable(enabled);
+        dialog.setCanceledOnTouchOutside(enabled);
+    }
+
     //  show rating and reviews dialog
     private void reviewsDialog(){
         // A new dialog is built on each tap and stored in the field, so ReviewSubmitTask dismisses
@@ -288,6 +309,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs this on the submit tap itself, so the button is disabled before a
+            // second tap can be handled.
+            setReviewDialogEnabled(false);
             utils.showProgressDialog(context);
         }
 
@@ -323,12 +347,14 @@
                     message=json.optString("message_ar");
                 }
                 calltoast(message);
-                // The review dialog closes only after a non-null response; on null it stays open
-                // and the not-responding toast is shown.
+                // The review dialog closes only after a non-null response; on null it stays open,
+                // is unlocked with the entered rating and review kept, and the not-responding
+                // toast is shown.
                 dialog.dismiss();// dismiss dialog
 
             }
             else {
+                setReviewDialogEnabled(true);
                 calltoast(context.getResources().getString(R.string.not_responding));
             }
         }
